The start-up tests check too little about the stored scan results. The first-scan check only looks at the first entry after the clock has moved a full second, so it would still pass if the scan ran earlier or stored extra networks. The permission test checks that a result under the wrong request code leaves the flag unset, but not that scans stay ignored. It never checks what happens to scans after a denial. The tests should pin the exact set of stored networks and the exact moment the first scan runs.

The start test sets one scan result, "Home", before starting the activity. It asserts that `accessPoints` is empty, idles the main looper for 1000 ms, and then checks only that `accessPoints.get(0).getSsid()` is "Home". The comment says that only advancing the clock by 1000 ms runs the first scan. The check never shows that a shorter wait runs nothing. If the scan were posted with a shorter delay, the test would still pass. It would also pass if the scan stored "Home" along with a second entry.

The permission test has a similar gap. After `onRequestPermissionsResult(2, LOC, {0})` it asserts `locationGranted` is false, and that is all. The point of a result being ignored is that scanning stays gated, but no scan is run at that moment to show it. At the end, a `{-1}` result under code 1 is checked only through the flag. Nothing shows that a later scan stores nothing new. After the grant, the test checks `accessPoints.size()` is 1 but not which network it holds.

The comparison these checks need is "exactly these SSIDs, in this order". Writing that inline each time would mean a loop in every test. So I want a small static helper beside `click` and `page` that takes the activity and returns the SSIDs of `accessPoints` as a `List<String>`, in list order. Then a single `assertEquals(Arrays.asList("Home"), ...)` pins both the count and the names. The helper iterates `accessPoints` as `AccessPoint` values and calls `getSsid()`, which the file already uses. This needs imports for `List`, `ArrayList` and `Arrays`. The existing fully qualified `java.util.Arrays.asList` call at the top of the start test still compiles and can stay as it is.

I prefer this to adding more `size()` and `get(i)` assertions. Those would double the lines and still say less, because a size check passes whatever the entries are. A list comparison also gives a readable failure message that shows every stored SSID.

For timing, I split the one-second idle into 999 ms followed by 1 ms. Under the present lines, a scan due at 500 ms would still give "Home" at index 0 after the full 1000 ms. With the split, `accessPoints` must still be empty after 999 ms, and "Home" must be the only entry after the last millisecond. This rests on `TestSupport.start()` not advancing the looper clock itself. That is probably true, since the existing test already finds `accessPoints` empty right after start and needs the explicit 1000 ms. The comment about the first scan has to change to describe the boundary.

In the permission test I add a scan of "Home" right after the code-2 result and assert `accessPoints` is still empty. The existing comment already says scans are ignored while the permission is not granted, and an ignored result leaves it not granted. After the code-1 grant, the `size()` check becomes a comparison against a list holding just "Home", which is stricter, not looser. After the denial, I scan a different network, "Lab" at 2412 with its own BSSID, and assert the list is still just "Home". Using a different network matters. Scanning "Home" again could not tell a rejected scan from one that simply rebuilt the same list.

One edge case is whether a denial clears the stored list rather than only gating new scans. The comment about ignored scans points to gating, so I expect "Home" to remain. That is the behaviour I am pinning. If the activity cleared on denial, this assertion would surface it, which is the kind of change a test should catch.

Nothing outside this test file changes. The band, location and ad tests keep their present assertions. The helper is a static method in the test class, like `click` and `page`, so no other file is affected.

@@ -24,6 +24,9 @@
 import com.jalrenix.wifi.analyzer.ui.*;
 import com.jalrenix.wifi.analyzer.view.SignalyView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,6 +52,20 @@
     {
         ((ViewPager) a.findViewById(R.id.main_pager)).setCurrentItem(n);
         TestSupport.idle();
+    }
+
+    /**
+     * The SSIDs of the stored access points, in list order, so a check can name every stored
+     * network rather than only the first one or the count.
+     */
+    static List<String> ssids(MainActivity a)
+    {
+        List<String> s = new ArrayList<>();
+        for (AccessPoint p : a.accessPoints)
+        {
+            s.add(p.getSsid());
+        }
+        return s;
     }
 
     @Test
@@ -70,11 +87,13 @@
             page(a, i);
             assertSame(pages[i], a.mainPagerAdapter.getCurrentFragment().getClass());
         }
-        // Nothing is stored right after start; only advancing the clock by 1000 ms runs the first
-        // scan.
-        assertTrue(a.accessPoints.isEmpty());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Home", a.accessPoints.get(0).getSsid());
+        // Nothing is stored right after start, nor 1 ms before the first scan is due; only
+        // advancing the clock to the full 1000 ms runs it.
+        assertTrue(a.accessPoints.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(a.accessPoints.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("Home"), ssids(a));
     }
 
     @Test
@@ -105,11 +124,17 @@
         // is PERMISSION_DENIED.
         a.onRequestPermissionsResult(2, LOC, new int[] {0});
         assertFalse(a.locationGranted);
+        // Being ignored, it also leaves scans ignored.
+        TestSupport.scan(a, TestSupport.result("Home", "00:11:22:33:44:01", -50, 2437, 0, 0));
+        assertTrue(a.accessPoints.isEmpty());
         a.onRequestPermissionsResult(1, LOC, new int[] {0});
         TestSupport.scan(a, TestSupport.result("Home", "00:11:22:33:44:01", -50, 2437, 0, 0));
-        assertEquals(1, a.accessPoints.size());
+        assertEquals(Arrays.asList("Home"), ssids(a));
         a.onRequestPermissionsResult(1, LOC, new int[] {-1});
         assertFalse(a.locationGranted);
+        // After the denial, a scan that finds another network stores nothing new.
+        TestSupport.scan(a, TestSupport.result("Lab", "00:11:22:33:44:02", -60, 2412, 0, 0));
+        assertEquals(Arrays.asList("Home"), ssids(a));
     }
 
     @Test
